Every reply that native code sends back to Unity is a "code|payload" string, but the format exists only as a convention. Each sender glues the code, a literal "|" and the payload together by hand, a null payload comes out as the text "null", and nothing in the shared constants can read such a message back into its code and payload. The free-memory code exists only as a string, unlike every other event code. The constants class should own the whole reply format: building a reply, reading a code and payload back out of one, and turning a pending room id into its auto-login reply.

This class is the shared vocabulary between Unity and the native side. It holds the integer event codes that Unity passes into WXSDKCall, and its header says native code puts those same codes in front of its replies as "code|payload". Still, the only mention of that framing is in comments. The header describes it, and the Auto_Login doc shows it as "1000|roomId". No constant or method here expresses the format, so every sender concatenates it on its own: the address reply, the clipboard reply, the volume reply, the locate reply and the auto-login reply all repeat `code + "|" + something`.

That repetition has two concrete costs. The first is that the separator is a magic string copied across many classes, so nothing ties those copies to each other. The second is what happens with a null payload. Plain string concatenation turns null into the four letters "null". With Auto_Login and a null roomId, today's pattern yields "1000|null", and Unity would probably take that as a room called "null". The roomId doc says null means no room id is pending, so that value is a real state and not an exotic one.

There is also no way back from a message to its parts. If anything on the native side ever needs to inspect a reply, or if a test wants to check what was sent, each reader has to pick its own split rule. Splitting on every "|" breaks payloads that contain the character. An address string or clipboard text can easily contain one.

I want the constants class to own the format in both directions. First comes a named separator constant holding "|", declared next to APP_ID near the top so it is the first thing a reader finds. Then a builder takes an int code and a String payload, joins them with that separator, and sends a null payload as an empty string. Then two readers follow. One returns the code in front of the first separator, and the other returns everything after it.

Last is a helper for the one stateful reply in this class. It builds the Auto_Login message from the pending roomId, clears roomId, and returns null when nothing is pending. That matches the roomId doc, which says callStart clears the id after sending. Doing both steps in one call means a later caller cannot build the reply and forget to clear the id.

One alternative the code itself suggests is to leave the framing where it is and only add the separator constant, letting callers keep concatenating. That fixes the magic string but not the null case, and it leaves parsing undefined. Another is a small reply class with code and payload fields. That is more machinery than a two-field string format needs, and every existing sender already passes a plain String to HandleWXCallBack, so a static builder that returns a String slots straight in.

Parsing needs a few decisions. A null message gives code -1 and payload "". Since no event code here is negative, -1 is unambiguous. A message with no separator is read as a bare code with an empty payload, because Unity can pass plain numbers. Text that is not a number, such as "abc", gives -1 instead of throwing, since NumberFormatException is caught. I trim the code part before parsing so that stray whitespace before the separator does not turn a valid code into -1. The payload, however, is returned exactly as sent. The free-memory reply is sent as "15002| ", and its payload must stay " " rather than collapse to "", or a round trip would not match what was sent.

Some examples with values. Today, code 11002 with payload "A|B" becomes "11002|A|B". The new builder produces the same string. Reading it back gives code 11002 and payload "A|B", because only the first separator splits. Code 11002 with a null payload becomes "11002|null" under today's pattern but "11002|" under the builder, and reading that back gives payload "". For auto-login with roomId "123456", the helper returns "1000|123456" and leaves roomId null. A second call then returns null and not "1000|null".

EVENT_RESOUCEFREE is the odd one out. It is a String "15002", while every other code is an int, so the new int-based builder cannot accept it. I cannot change its type: a caller concatenates it, and other code may compare it as a string. So I keep it exactly as it is and add an int twin, EVENT_RESOUCEFREE_CODE, with the value 15002. A comment says the string is kept for existing callers and that the two must stay equal. Changing the wire value of either would break Unity, so neither value moves.

Nothing existing changes behaviour. All codes, strings, statics and their defaults stay as they are, and every current `Constants.X + "|" + ...` expression still compiles and produces the same text. The change is purely additive. The comments do need updating, though. The header should say the class now frames and parses replies. The Auto_Login and roomId docs should mention that the new helper builds the "1000|roomId" reply and clears the id in one step, so the statement that callStart clears it stays true while pointing to the shared path.

A test should pin down the following. Building and then parsing gives back the same code and payload, including a payload with "|" in it and the " " payload of the free-memory reply. A null payload is built as an empty string. Null, "abc" and "" parse to -1, and a bare "1001" parses to 1001 with an empty payload. The auto-login helper returns null when roomId is null, and otherwise returns "1000|" plus the id and leaves roomId null. Finally, EVENT_RESOUCEFREE equals String.valueOf(EVENT_RESOUCEFREE_CODE), so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer event codes that Unity passes into WXSDKCall and that native code puts in
- * front of its replies as "code|payload". It also holds the 0 to 4 network strength scale and a
- * few mutable statics that the activity and the managers share as global state.
+ * front of its replies as "code|payload", together with the helpers that build and read such
+ * replies so the format lives in one place. It also holds the 0 to 4 network strength scale and
+ * a few mutable statics that the activity and the managers share as global state.
  */
 package com.BelsaLin.shisanshui;
 
@@ -10,10 +11,17 @@
 public  class Constants
 {
 	public static  String APP_ID ="";
+	
+	/**
+	 * Separator between the event code and its payload in every "code|payload" reply.
+	 */
+	public static final String SEPARATOR = "|";
+	
 	//安卓上activity的几个事件触发
 	public static final int Awake = 1;
 	/**
 	 * Sent with a pending room id as "1000|roomId" by both the launch-link handler and callStart.
+	 * takeAutoLoginMessage builds that reply and clears the pending id in one step.
 	 */
 	public static final int Auto_Login = 1000;
 	public static final int Login=1001;
@@ -60,6 +68,10 @@
 	//注册APPID
 	public static final int EVENT_RE_REGISTAPPID = 15001;	
 	//强制释放内存
+	public static final int EVENT_RESOUCEFREE_CODE = 15002;
+	/**
+	 * Kept as a String for existing callers; must stay equal to EVENT_RESOUCEFREE_CODE.
+	 */
 	public static final String EVENT_RESOUCEFREE = "15002";
 	
 	
@@ -81,7 +93,7 @@
 	
 	/**
 	 * Room id taken from a launch link; null means none is pending, and callStart clears it after
-	 * sending.
+	 * sending. takeAutoLoginMessage reads and clears it together.
 	 */
 	public static  String roomId = null;
 	
@@ -98,4 +110,58 @@
 	
 	public static final  String TAG="Unity";
 
+	/**
+	 * Builds a "code|payload" reply for HandleWXCallBack. A null payload is sent as an empty
+	 * string rather than the text "null".
+	 */
+	public static String buildMessage(int code, String payload)
+	{
+		return code + SEPARATOR + (payload == null ? "" : payload);
+	}
+
+	/**
+	 * Returns the event code in front of a "code|payload" message, or -1 when the message is
+	 * null or does not start with a number. A message without a separator is read as a bare code.
+	 */
+	public static int parseCode(String message)
+	{
+		if (message == null)
+			return -1;
+		int index = message.indexOf(SEPARATOR);
+		String code = index < 0 ? message : message.substring(0, index);
+		try
+		{
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns everything after the first separator, so payloads that themselves hold "|" stay
+	 * whole. Returns an empty string when the message is null or has no separator.
+	 */
+	public static String parsePayload(String message)
+	{
+		if (message == null)
+			return "";
+		int index = message.indexOf(SEPARATOR);
+		return index < 0 ? "" : message.substring(index + SEPARATOR.length());
+	}
+
+	/**
+	 * Builds the auto-login reply for the pending room id and clears it, or returns null when no
+	 * room id is pending.
+	 */
+	public static String takeAutoLoginMessage()
+	{
+		if (roomId == null)
+			return null;
+		String message = buildMessage(Auto_Login, roomId);
+		roomId = null;
+		return message;
+	}
+
 }
